In a card row, whether "see all" shows is settled once, when the cards are set. If the row's width arrives later, or changes afterwards, the button stays as it was, so a short row that fits completely still offers "see all". The button should match the latest width whichever order the calls come in. Rows given their width first must behave as they do now.

Today setWidth only stores the number, and the visibility of the "see all" button is worked out in showCards alone, by comparing count with width / cardWidth. Nothing looks at the button again after that. The width is 0 until someone sets it, so a row filled first compares its count with 0 and shows the button for any non-empty list. When the real width comes in, it is stored and has no effect on the cards already there. The same happens if a row is given a second width while it keeps its cards. The header comment turns this into a rule for callers, but breaking the rule fails silently, with a button that leads to nothing the user has not already seen.

Take a card width of 300 pixels and three cards, with the setter called before setWidth(1000). Under the present lines 3 is compared with 0, the button becomes visible, and the later call leaves it visible. Under the new lines the button is visible at first for the same reason, then setWidth compares 3 with 1000 / 300, which is 3, and hides it. With four cards, 4 is greater than 3, so the button stays visible in both cases. The comparison itself does not change, so whole cards are still what counts.

I could throw or ignore the cards when the width is still 0, but that punishes a call order that is easy to support, and the field comment documents what happens at 0. I could also ask the adapter for its item count inside setWidth, which would save a field. However, showCards takes the count as a separate argument, and I would have to check that every adapter reports the same number. Remembering the count that was passed in is safer, with the visibility decision moved into one private method that both paths use.

The case to be careful about is setWidth on a row that has no cards yet, which is the normal order: MyPocketmagsFragment sets the width and then the issues or titles. If the remembered count started at 0, that first call would hide the button before anything had been shown, which it does not do now. So the count starts at -1 and setWidth leaves the button alone until showCards has run. An empty list is a genuine 0 and still hides the button. MagazineListView calls showCards too, so its signature stays as it is and that row gains the same behaviour. The header comment about call order becomes false and has to be reworded.

A test should pin down both orders giving the same visibility for three and four cards at those sizes, a second width flipping the button in each direction, and setWidth alone leaving the button's visibility untouched. It is also worth checking that the click listener passed to showCards still fires after a late width, since only the visibility is recomputed there.

@@ -2,8 +2,8 @@
  * Fills the store's horizontal card rows with issues or recommended titles, and can filter the
  * issue list first. Each setter builds an IssueCardAdapter whose clicks go to the
  * CardActionCallback. showCards installs that adapter and decides whether to show "see all" from
- * the card count and the width given by setWidth, so setWidth must be called before a setter for
- * that count to be right.
+ * the card count and the width given by setWidth. setWidth decides it again for cards already
+ * shown, so it may be called before or after a setter.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -35,6 +35,12 @@
      */
     private int width;
 
+    /**
+     * Number of cards last given to showCards, -1 until then, so that an empty row can be told from
+     * one that has not been filled yet.
+     */
+    private int cardCount = -1;
+
     public CardListView(Context context, CardActionCallback callback) {
         super(context);
         setListeners(callback, null);
@@ -48,6 +54,10 @@
 
     public void setWidth(int width) {
         this.width = width;
+        // Before the first cards there is nothing to decide, and the button is left as it is.
+        if (cardCount >= 0) {
+            refreshSeeAllVisibility();
+        }
     }
 
     /**
@@ -100,12 +110,20 @@
 
     protected void showCards(RecyclerView.Adapter adapter, int count, OnClickListener seeAllListener) {
         recyclerView.setAdapter(adapter);
+        cardCount = count;
+        refreshSeeAllVisibility();
+        findViewById(R.id.pm_featured_button_seemore).setOnClickListener(seeAllListener);
+    }
+
+    /**
+     * Shows "see all" only when the current cards are more than fit the current width.
+     */
+    private void refreshSeeAllVisibility() {
         View seeAll = findViewById(R.id.pm_featured_button_seemore);
         int cardWidth = getResources().getDimensionPixelSize(R.dimen.card_column_width);
         // Integer division counts whole cards: a width of 1000 and a card width of 300 fit 3, so 4
         // cards show "see all" and 3 cards do not.
-        seeAll.setVisibility(count > width / cardWidth ? View.VISIBLE : View.GONE);
-        seeAll.setOnClickListener(seeAllListener);
+        seeAll.setVisibility(cardCount > width / cardWidth ? View.VISIBLE : View.GONE);
     }
 
     protected String getTitle() {
